ActivitiesHolder can't tell callers whether the app is on screen. getForegroundActivity is documented as returning the activity being shown, but it still returns the last resumed activity after the app is stopped, until that activity is destroyed. Code that should pause work in the background has nothing to rely on.

Let callers ask whether the app is in the foreground, get the activities currently visible, and subscribe and unsubscribe to foreground/background changes. Moving between our own screens or rotating the device must not count as leaving. Existing getters must keep returning what they do now, with getForegroundActivity's description corrected.

The need starts with getForegroundActivity. Its comment says it returns the activity being displayed, but the body is just resumedActivity. That field is assigned in onActivityResumed and set back to null in onActivityDestroyed, and only when the destroyed instance is the same one. onActivityStopped does nothing except write its dump line, so leaving the screen has no effect on the answer.

Take one activity A and the home button. A resumes, so resumedActivity is A. The user goes home and A is stopped but not destroyed. Under the present lines getForegroundActivity still returns A, exactly as it did while A was on screen. A caller that tests the result for null concludes that the app is showing, possibly for hours, because the system may keep a stopped activity alive for a long time.

The obvious shortcut is to clear resumedActivity on pause or stop. I reject it because getCurrentActivity and getForegroundActivity both return that field, and callers probably use it as a context or as a dialog host even while the activity is briefly paused. Returning null there would be a behaviour change that nobody asked for. Both getters therefore keep their results, and I only correct the comment on getForegroundActivity so that it says what the method really returns and points to the new query.

The next choice is which pair of callbacks defines "foreground". Resume and pause are too narrow: a paused activity can still be fully visible, for example under a transparent activity or in multi-window mode. Start and stop match visibility, so I track the activities that are between onStart and onStop, and the app is in the foreground while there is at least one of them.

A plain counter would be the shortest form, but it depends on seeing every start and every stop. This object registers its callbacks when it is first used, so an activity may already be started by then, and its stop would push a counter to -1. A set avoids that: removing an activity that was never recorded does nothing. I use a LinkedHashSet, so that the same collection can also give the visible activities in start order.

The set also lets onActivityResumed record the activity a second time without harm. In the usual case onActivityStarted has already recorded it and the second call changes nothing. If the object is first used between an activity's start and its resume, the resume callback is the first one that arrives, and it corrects the state. If the first use comes after the resume, the answer stays false until the next start or resume, and the comment on isAppInForeground says so.

Moving between two of our own screens works without special handling. When A opens B, the platform starts B before it stops A. The set goes from A alone to A and B, and then to B alone. It is never empty on the way, so the flag stays true and no listener is called.

Rotation is different, because the old instance is stopped before its replacement starts, and the set is empty for a moment. Reporting a background change followed by a foreground change there would make listeners stop and restart their work on every rotation. Activity.isChangingConfigurations is true for the old instance at that point, so markHidden removes the instance but leaves the flag alone. When the replacement starts, updateForeground finds the flag already true and returns. During that gap getVisibleActivities can be empty while isAppInForeground is true, which I state in its comment.

Skipping that report opens a small hole. If the replacement calls finish() inside onCreate, it is destroyed without ever being started, so no later stop arrives and the flag would stay true with nothing on screen. For this reason onActivityDestroyed calls markHidden too. The old instance is still changing configurations when it is destroyed, so nothing happens for it; the replacement is not, the set is empty, and the background change is reported then. For an ordinary destroy after an ordinary stop, with no other activity started, the flag is already false and updateForeground returns at its first check.

With the home button example, the new lines behave as follows. A starts, the set holds A, the flag becomes true and each listener gets onAppForeground with A. A stops with isChangingConfigurations false, the set becomes empty, the flag becomes false and each listener gets onAppBackground with A. isAppInForeground now returns false, while getForegroundActivity still returns A as before.

For notifications I add a separate interface rather than reuse ActivityMonitor. That one is built around a target class and a single onMatched call, which doesn't fit an event that repeats and concerns the whole app. Listeners stay registered until they are removed, and since this object lives as long as the process, the comment asks callers to remove any listener that holds an activity. Adding the same listener twice is ignored, so a single removal is always enough.

updateForeground goes through a copy of the listener list, so a listener may remove itself or add another one from inside its own callback without a ConcurrentModificationException. A listener added during a notification first hears about the next change. The flag is assigned before the loop, so a listener that calls isAppInForeground gets the new state. Registering does not replay the current state; a caller that needs it can query it.

On threads, the platform delivers lifecycle callbacks on the main thread, so the set and the listener list are only meant to be used there, and I don't add locks. The flag is the one value that a background worker is likely to poll, so it is marked @Volatile. The new collections are declared with the other fields above the registration, so they exist before a callback can arrive. The object's name stays as it is, which matters because another class in the program keeps "ActivitiesHolder" as a string constant.

A test should drive the callbacks directly with two activities and a recording listener. It should pin one foreground event for the first start, none for opening a second screen, and one background event once the last activity stops. It should also cover a stop with isChangingConfigurations true followed by a new start, which must stay silent, and the same stop followed by a destroy of a replacement that never started, which must report the background once. Two more checks are worth having: a stop for an unknown activity changes nothing, and getForegroundActivity still returns the stopped activity. Because the state lives in a singleton, each test has to stop its activities and remove its listener.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through Application lifecycle callbacks, registered the first time
  * the object is used. Created activities are grouped by class name and removed again when
  * destroyed. The last resumed activity is kept for callers, and one-shot monitors fire when an
- * activity of their target class is created. Every callback also writes a debug dump, built on a
+ * activity of their target class is created. Started activities are tracked separately, so that
+ * callers can ask whether the app is in the foreground and be told when that changes. Every
+ * callback also writes a debug dump, built on a
  * background coroutine. The dump gathers calling and referrer details from intent extras and
  * reflection, and the reflection lookups are cached in the object's fields after first use.
  */
@@ -35,6 +37,16 @@
     private var lastActivityName: String? = null
     private var monitors: MutableList<ActivityMonitor>? = null
     private val activitiesByName: MutableMap<String, MutableList<Activity>> = ArrayMap()
+
+    // Activities between onStart and onStop, in the order they were started. These fields are
+    // declared above the init block, so they exist before the first callback can arrive.
+    private val startedActivities: MutableSet<Activity> = LinkedHashSet()
+    private val foregroundListeners: MutableList<ForegroundListener> = ArrayList()
+
+    // Written by the callbacks on the main thread, but may be read from any thread.
+    @Volatile
+    private var appInForeground: Boolean = false
+
     private val application = AppUtils.getApplication()
     private var initialized: Boolean = false
 
@@ -197,9 +209,27 @@
     fun getPendingActivity() = pendingActivity
 
     /**
-     * 获取正在显示中的 Activity
+     * 获取最近一次 resumed 的 Activity。应用退到后台后，仍可能返回该 Activity；
+     * 判断应用是否在前台，请使用 [isAppInForeground]
      */
     fun getForegroundActivity() = resumedActivity
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user. Moving
+     * between the app's own activities and recreation after a configuration change do not
+     * interrupt the foreground state. May be called from any thread.
+     *
+     * An activity that was already resumed when this object was first used is not known here until
+     * it is started or resumed again.
+     */
+    fun isAppInForeground(): Boolean = appInForeground
+
+    /**
+     * Returns a new list of the started activities, in the order they were started. It can be
+     * empty for a moment while the app is in the foreground, when the only visible activity is
+     * being recreated. Call it on the main thread.
+     */
+    fun getVisibleActivities(): List<Activity> = startedActivities.toList()
 
     /**
      * Returns a new flattened list, so callers can iterate it while activities are created or
@@ -224,6 +254,71 @@
     interface ActivityMonitor {
         fun target(): Class<*>
         fun onMatched(activity: Activity?)
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called on
+     * the main thread, after isAppInForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * activity is the one whose start brought the app to the foreground.
+         */
+        fun onAppForeground(activity: Activity)
+
+        /**
+         * activity is the last one to leave the screen. It may already be on its way to being
+         * destroyed.
+         */
+        fun onAppBackground(activity: Activity)
+    }
+
+    /**
+     * Unlike monitors, a listener stays registered until it is removed. This object lives as long
+     * as the process, so a listener that holds an activity must be removed with that activity.
+     * Adding the same listener twice has no effect. The current state is not reported on
+     * registration. Call it on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect. Call it on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markVisible(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true, activity)
+    }
+
+    private fun markHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity that is being recreated stops before its replacement starts. The app has
+        // not left the screen then, so the state is kept for the replacement to take over.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false, activity)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean, activity: Activity) {
+        if (appInForeground == foreground) {
+            return
+        }
+        appInForeground = foreground
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        foregroundListeners.toList().forEach {
+            if (foreground) {
+                it.onAppForeground(activity)
+            } else {
+                it.onAppBackground(activity)
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -260,11 +355,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         dumpActivityInfo("onActivityStarted", activity)
+        markVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
         dumpActivityInfo("onActivityResumed", activity)
+        // Normally already recorded by onActivityStarted. This covers an activity that was started
+        // before the callbacks were registered.
+        markVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -277,6 +376,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         dumpActivityInfo("onActivityStopped", activity)
+        markHidden(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -284,6 +384,9 @@
         if (resumedActivity === activity) {
             resumedActivity = null
         }
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the background state has to be detected here in that case.
+        markHidden(activity)
         val clazzName = activity.javaClass.canonicalName!!
         val activities = activitiesByName[clazzName]
         if (activities != null) {
